The sign-up list keeps showing the previous category's items when a reload brings nothing back. If the user switches from the first tab to the second and that category is empty, or the request fails, the old items stay on screen. They are still clickable and still lead to the wrong category's detail pages. The "more" link also stays visible, and failures give the user no feedback at all. An empty or failed list load should clear the list, hide the "more" link and show any failure message. The list should only come back when items arrive.

Today the fragment loads items through the presenter in two places. It loads once right after the presenter is created in onCreateView, and again each time the RadioGroup changes. Only setData updates what is shown: it refills baoMingBeens and hands the presenter's list to the adapter. The other callbacks, fail and noData, have empty bodies, and the comment above them says the list keeps whatever it showed before. That is fine for the very first load, but not after a tab switch, because whatever was shown before belongs to the other itemCat.

Here is a concrete case. The tabGx tab shows five items with itemCat "1". The user taps tabZy, so itemCat becomes "2" and a reload is sent. The presenter finds nothing and calls noData. Under the present code the five Gx items stay in baoMingBeens and in the adapter. Tapping position 2 opens the third Gx item's project or starts its related-phase lookup, and the "more" link passes itemCat "2" to the full list screen. Under the new code the same sequence clears baoMingBeens, gives the adapter an empty list, refreshes it and hides the "more" link. Nothing stale is left to tap.

The difficulty is that fail and noData belong to the whole SignUpView contract. The presenter probably also calls fail when loadRelativePhases goes wrong. If fail simply emptied the list, a failed related-phase lookup after tapping an item would wipe a perfectly good list. So the fragment needs to know whether a list load is in flight. I add a private boolean that is set when a list load starts and cleared by whichever of setData, fail or noData answers it. Only when that flag is set do fail and noData empty the list. A failed related-phase lookup then only shows its message, and the list stays as it is.

To set the flag reliably, both loadSignUp calls in onCreateView go through one small private helper. It sets the flag and then calls signUpPresenter.loadSignUp with initRequestBean(). Setting the flag inside initRequestBean would also work, since that method is only used for list loads. But it would hide a side effect in a method whose comment describes it as building a request. A second helper empties baoMingBeens, hands the adapter a fresh empty ArrayList, notifies it and hides more. noData, fail and the empty branch of setData all reuse it.

Giving the adapter a fresh list rather than baoMingBeens itself keeps the current arrangement intact: the adapter holds the presenter's list after a successful setData, and the fragment's own copy is only used for indexing clicks. Both are empty after the helper runs, so positions still line up. A click cannot arrive on an empty ListView anyway.

setData itself gains two things. If the incoming list is null or empty, it treats that like noData and shows the empty state instead of refilling. Previously a null list would have thrown inside addAll, and an empty one would have left more visible over nothing. Otherwise it does exactly what it did before, then makes more visible again. That visibility call matters: after an empty Zy tab the link is hidden, and switching back to Gx must bring it back.

For failures the fragment shows the presenter's message in a short Toast, using the activity context the fragment already passes to its Intents. An empty or null message shows nothing rather than an empty toast. This needs the android.widget.Toast import. I keep showProgress and hideProgress empty, since this change is about what the list shows, not about progress indicators. The comment above fail and noData is now false and gets rewritten to describe the new behaviour, including that progress changes are still ignored.

One edge case is overlapping requests. If the user switches tabs twice quickly, the flag is simply set twice and cleared by the first answer. The second answer still goes through setData normally, and an empty second answer still clears the list via the null-or-empty check. A later noData for it would be ignored, though. I accept that, because tracking individual requests would need cooperation from the presenter. Another edge case is a related-phase lookup failing while a list load is still pending. It would clear the list early, which is harmless, since the pending list answer refills it.

A test should pin down the following. After setData with items, more is visible and a click at a position reaches the matching TitleBean. After a tab switch followed by noData, the adapter is empty and more is gone. After fail during a list load, the list is empty and the message is toasted. After fail following an item tap, with no list load pending, the list still holds its items. Finally, setData with an empty list behaves like noData.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +73,11 @@
      * when the more link is tapped.
      */
     private String itemCat = "1";
+    /**
+     * True while a list load for itemCat waits for its answer, so that fail and noData can tell a
+     * list answer apart from a related-phase lookup answer.
+     */
+    private boolean listLoading;
 
     @Nullable
     @Override
@@ -104,7 +110,7 @@
         // The item listener reads signUpPresenter only when a tap happens, so creating it here,
         // after the listener is set, still works.
         signUpPresenter = new SignUpPrestenterImpl(this);
-        signUpPresenter.loadSignUp(initRequestBean(), false);
+        loadSignUpList();
         tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -114,7 +120,7 @@
                 } else if (checkedId == R.id.tabZy) {
                     itemCat = "2";
                 }
-                signUpPresenter.loadSignUp(initRequestBean(), false);
+                loadSignUpList();
             }
         });
         return view;
@@ -135,8 +141,32 @@
         return requestBean;
     }
 
+    /**
+     * Asks the presenter for the items of the current itemCat and marks a list load as pending.
+     */
+    private void loadSignUpList() {
+        listLoading = true;
+        signUpPresenter.loadSignUp(initRequestBean(), false);
+    }
+
+    /**
+     * Empties the shown list and hides the more link, so no items of another category stay on
+     * screen or stay clickable.
+     */
+    private void showEmptyList() {
+        baoMingBeens.clear();
+        signUpAdapter.setBaoMingBeanList(new ArrayList<TitleBean>());
+        signUpAdapter.notifyDataSetChanged();
+        more.setVisibility(View.GONE);
+    }
+
     @Override
     public void setData(List<TitleBean> baoMingBeens) {
+        listLoading = false;
+        if (baoMingBeens == null || baoMingBeens.isEmpty()) {
+            showEmptyList();
+            return;
+        }
         // The list is cleared and refilled in place. The adapter receives the presenter's list
         // itself, so after this call both hold the same items in the same order, and positions
         // line up for clicks.
@@ -144,6 +174,7 @@
         this.baoMingBeens.addAll(baoMingBeens);
         signUpAdapter.setBaoMingBeanList(baoMingBeens);
         signUpAdapter.notifyDataSetChanged();
+        more.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,17 +183,28 @@
     }
 
     /**
-     * Failures, empty results and progress changes are ignored, so the list keeps whatever it
-     * showed before.
+     * A failed list load shows its message and empties the list, and so does an empty result, so
+     * the items of the previous category do not stay on screen. A failure while no list load is
+     * pending, such as a related-phase lookup, only shows the message. Progress changes are
+     * ignored.
      */
     @Override
     public void fail(String msg) {
-
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (listLoading) {
+            listLoading = false;
+            showEmptyList();
+        }
     }
 
     @Override
     public void noData() {
-
+        if (listLoading) {
+            listLoading = false;
+            showEmptyList();
+        }
     }
 
     @Override
